After a comment is posted, the screen adds it to whichever list happens to be showing, at the stored position. Two things go wrong. A comment posted from the search results never reaches the same post in the feed, so it vanishes when the search is cleared. If the shown list changed in the meantime, the comment can land on the wrong post or crash. The local copy should always update the post that was actually commented on, in both lists.

Today the success path of the comment reply takes the adapter that `lifeListView` is currently showing and calls `getEntity(position)` on it. It appends `"<br/>"` plus the text to that entity's `conmments` and writes it back with `setClassLifeEntity(position, entity)`. The request itself identifies the target by `lifeID` (sent as `kjsh_id`). The local update, though, identifies it by a list index, and only in one of the two adapters. The feed (`adapter`) and the search results (`adapter2`) hold separately parsed `ClassLifeEntity` objects, so the same post exists twice, as two distinct objects at usually different indexes.

Here is a concrete case. The feed holds ids "7" and "9", and a search returns only "9". The user opens the popup on that search row, so `lifeID` is "9" and `position` is 0, then posts "hi". The present code appends "hi" to entity 0 of `adapter2`. The feed's "9" at index 1 is untouched, so clearing the search box restores `adapter` without the comment. In the reverse case the user opens the popup on feed row 1 (id "9") and a search reply lands before the send finishes. The shown adapter is then `adapter2` with one row, so `getEntity(1)` either fails or touches the wrong post. The position is also read when the reply arrives, not when the request left. If the user tapped another row's popup in between, both `lifeID` and `position` already point somewhere else.

The fix is to capture the id at send time in a final local and use it both for `kjsh_id` and for the local update. The update then happens by id in both adapters, through a small helper. The helper walks an adapter with `getCount()` and `getEntity(i)` and appends the text to every entity whose `getId()` matches. It keeps the existing rule that a null list starts as `"<br/>"` plus the text, and writes each changed entity back with `setClassLifeEntity(i, entity)`, which probably refreshes that adapter. I considered remembering which adapter was shown when the popup opened. That still leaves the other list stale, and a position can still drift when new pages are appended. Matching by id is what the server does, so the local copy should follow it. I compare with `entity.getId().equals(id)` guarded by the entity id being non-null, so a missing id on a parsed row does not crash the loop. That index range probably matches `getEntity` one to one, since the existing code already indexes `getEntity` with list positions.

`position` is still used by the share action and by `showWindow`, so it stays as it is. `allList.clear()` stays too, and the comment that spoke of "the same position in the list shown" has to be rewritten. A failed reply (`posted` false) still changes nothing locally.

With the new lines, the first example gives "hi" on "9" in both `adapter2` and `adapter`, so the feed shows it after the search is cleared. The second example updates feed index 1 and search index 0 and never indexes past the end. A test should post from a search row, clear the search, and check that the feed entry with that id ends with `"<br/>hi"`. It should also check that switching adapters between opening the popup and the reply no longer hits another row.

@@ -374,9 +374,11 @@
                     return;
                 }
                 map.put("content",lifeCommentSendContentStr);
-                // kjsh_id is the item chosen through showWindow. The token goes in the query
+                // kjsh_id is the item chosen through showWindow, captured now so the reply updates
+                // that item even if another one is chosen meanwhile. The token goes in the query
                 // string, while the content and id go in the POST body.
-                map.put("kjsh_id",lifeID);
+                final String targetId = lifeID;
+                map.put("kjsh_id",targetId);
                 String url = "https://api.example/parentapi/addconmment";
                 RequestUtil.getIntance().executeFromPost(activity, url+"?token="+UserUtil.getToken(activity), map, new RequestUtil.CallBack() {
                     @Override
@@ -398,20 +400,13 @@
                             }
                         }
                         // The local comment is appended only when the server stored it (status
-                        // "1"). A null list starts as "<br/>" plus the text, keeping the leading
-                        // separator that parsed lists drop.
+                        // "1").
                         if (!posted) return;
-                        ClassLifeAdapter shown = (ClassLifeAdapter) lifeListView.getAdapter();
-                        ClassLifeEntity entity = shown.getEntity(position);
-                        String conmments = entity.getConmments();
-                        if(conmments==null){
-                            entity.setConmments("<br/>"+lifeCommentSendContentStr);
-                        }else{
-                            entity.setConmments(conmments+"<br/>"+lifeCommentSendContentStr);
-                        }
                         allList.clear();
-                        // Writes the entity back at the same position in the list shown.
-                        shown.setClassLifeEntity(position,entity);
+                        // The feed and the search results hold separate copies of the same item,
+                        // so both are updated, matched by id rather than by list position.
+                        appendComment(adapter, targetId, lifeCommentSendContentStr);
+                        appendComment(adapter2, targetId, lifeCommentSendContentStr);
                     }
                 });
                 break;
@@ -496,6 +491,25 @@
     }
 
 
+    /**
+     * Appends a posted comment to every entry with the given id in the given adapter. A null
+     * list starts as "<br/>" plus the text, keeping the leading separator that parsed lists drop.
+     */
+    private void appendComment(ClassLifeAdapter target, String id, String content) {
+        for (int i = 0; i < target.getCount(); i++) {
+            ClassLifeEntity entity = target.getEntity(i);
+            if (entity.getId() != null && entity.getId().equals(id)) {
+                String conmments = entity.getConmments();
+                if(conmments==null){
+                    entity.setConmments("<br/>"+content);
+                }else{
+                    entity.setConmments(conmments+"<br/>"+content);
+                }
+                target.setClassLifeEntity(i, entity);
+            }
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Fetches the next page, using the counter advanced by the last successful reply.
